When the room's play-list panel opens, nothing brings the current song into view. With a long queue the highlighted row can be well off screen, and the user has to scroll to find out what is playing. The panel should open with the current song visible, even if the queue or the current position only arrives after opening. While it is open, the list should also keep up when playback moves to another song, but only if the user was still looking at the song that was current. Someone who has scrolled elsewhere should not be pulled back.

Opening the panel does one thing today: the OpenPlayListEvent handler calls show(). The list therefore appears at whatever scroll offset it last had, which is the top on first use. updateState stores the new index in currentIndex and calls refreshControls, which changes how rows look but not where the list stands. The block already knows which row is current; it just never uses that knowledge to position the list.

Take a queue of 30 songs with currentIndex at 17 and the list resting at the top. Under the present lines the handler shows the panel and the user sees the first few rows, with no hint that the music is further down. Under the new lines the same event sets a request, finds that 17 is at least 0 and below 30, and asks the RecyclerView to scroll to position 17. If row 17 is already fully on screen, scrollToPosition leaves the list where it is, so reopening the panel near the current song causes no jump.

A bare scrollToPosition call inside the event handler would be shorter, but it only works when the data is already there. currentIndex stays -1 until the presenter reports one, and the queue arrives separately. Suppose the panel opens while the index is -1: a one-shot scroll has no target and the chance is lost. So I keep the wish in a boolean, scrollPending, and clear it only when a scroll is actually issued. The same holds if index 5 arrives while the queue still has 3 songs: 5 is out of range, the request stays, and it is met once a longer queue is in place.

The retry belongs in refreshList, just before it posts its second notify. Both the queue and the state updates should pass through there, since each has to rebind rows, so one call covers either order of arrival. I prefer the direct call to putting it inside the posted runnable, because the runnable may run later, when the panel's views could be gone. The position that LinearLayoutManager holds for its next layout is not discarded by another notifyDataSetChanged. I am assuming the list's layout manager is of that family, which its use here suggests but which is worth confirming.

Following the music while the panel is open needs more restraint. Scrolling on every updateState would be wrong, because a pause or a mode change probably arrives by the same call with the index unchanged. Scrolling on every index change would drag back a user who is browsing further down the queue. The rule I settle on compares index with currentIndex before the assignment and asks whether the old row is laid out. If the index goes from 7 to 8 with row 7 on screen, the list follows to 8; if the user has scrolled to row 25, row 7 has no holder and the list stays put.

For that check I use findViewHolderForLayoutPosition and not the adapter-position variant. The latter returns null between notifyDataSetChanged and the next layout, so a queue refresh arriving just before the state update would make the visible row look absent. The layout-position lookup answers from the last layout, which is what the user is actually seeing. With the initial -1 it finds no row, and the request left over from opening handles that case instead.

There is one limit I accept. A row below the visible area is brought in at the bottom edge, so the songs after it may still need a small scroll. Placing it higher would need an offset call on the layout manager itself, which is more than this needs. The room activity builds this block with its no-argument constructor, and that keeps working as it does now.

Tests should pin down opening with a valid index, opening at -1 followed by an index, an index beyond the queue followed by a longer queue, and an index change with the old row on screen and off it. An update that repeats the same index should never raise a new scroll request.

@@ -234,6 +234,12 @@
      */
     private int currentIndex = -1;
     /**
+     * True while the list still has to bring the current song into view. It stays set until
+     * currentIndex names a row that songList holds, so a queue or index that arrives after the
+     * panel opens is still honoured.
+     */
+    private boolean scrollPending = false;
+    /**
      * refreshControls maps 0 and 1 to their own icons and any other value to the loop icon, so the
      * default 2 shows loop.
      */
@@ -448,6 +454,13 @@
         // assignments.
         playState = state;
         playMode = mode;
+        // Follows the music to its new row only while the old row is on screen, so a user who has
+        // scrolled elsewhere in the queue is not pulled back. This must run before currentIndex
+        // is overwritten.
+        if (index != currentIndex
+                && mRvPlayList.findViewHolderForLayoutPosition(currentIndex) != null) {
+            scrollPending = true;
+        }
         currentIndex = index;
         refreshControls();
     }
@@ -466,8 +479,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenPlayListEvent event) {
-        // The panel opens whenever any code posts OpenPlayListEvent.
+        // The panel opens whenever any code posts OpenPlayListEvent, and the list moves to the
+        // current song.
         show();
+        scrollPending = true;
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current song's row into view if scrollPending asks for it. The request is kept
+     * while currentIndex is -1 or lies beyond the queue, and refreshList tries again when the
+     * presenter sends new data. A row that is already fully visible does not move.
+     */
+    private void scrollToCurrent() {
+        if (!scrollPending || mRvPlayList == null) {
+            return;
+        }
+        if (songList == null || currentIndex < 0 || currentIndex >= songList.size()) {
+            return;
+        }
+        scrollPending = false;
+        mRvPlayList.scrollToPosition(currentIndex);
     }
 
     @Override
@@ -558,6 +590,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Meets a scroll request that was waiting for this queue or index.
+        scrollToCurrent();
         handler.post(new Runnable() {
             @Override
             public void run() {
